Closing a detector only queues the release of its model resource and returns at once, and nothing tells the caller when that queued work is done. Code that wants to open another detector, free memory or finish a test cleanly after a close can only guess how long to wait. Please give callers of VisionDetector a way to learn when the release queued by its close has completed. It should also work when the lifecycle triggers the close, and for code that starts watching before or after closing. close itself should stay non-blocking and safe to repeat.

On its first call, close cancels the preload, checks that modelManager.refCount is above zero, builds a TaskCompletionSource, hands it to a CloseTask and submits that to modelManager.taskQueue on the executor. It then calls source.getTask() and drops the result. So the object that can report the end of the release already exists, but it is a local variable, and the only reference this class has to it disappears when close returns. The existing comment says outright that close returns before the release finishes.

The public closed flag does not fill the gap. It is set by the first close, so it says that closing has begun and nothing about whether the queued work has run. Anyone who polls it and then acts as if the model were gone may act too early.

The obvious alternative is a second closing method that returns the task. I decide against it for two reasons. The file header says close is also bound to the ON_DESTROY event, and in that case no application code makes the call, so a return value would reach nobody. Also, a subclass may well override close to do its own cleanup, and a parallel closing path could bypass that. An accessor beside the unchanged close avoids both problems. Making close wait is not an option either, because a lifecycle callback probably runs on the main thread.

So the completion source becomes a field created with the detector, and getReleaseTask returns its task. Because the source exists from construction, an observer can attach a listener before the close, during it or afterwards, and always gets the task of the same source. close passes that field to CloseTask where it passed the local one, with the same first argument 6 and the same manager, and submits it on the same executor. The source is private, unlike the neighbouring public fields, because any outside holder could complete it early and make the signal worthless. Handing out only the Task keeps it read-only.

I keep the source as a raw type, as the local variable is today, because I have not checked which type argument the CloseTask constructor accepts, and a parameterised field could fail to compile there. The accessor returns Task<?>, which promises nothing about the result value. What matters to callers is completion, and the comment on the accessor says to ignore the value.

Take a caller that closes a detector while its executor is busy with something else. Today closed.get() is true as soon as close returns, while the CloseTask may still be queued, and the caller has nothing to listen to. With the change, closed.get() is still true at that point, getReleaseTask().isComplete() is false, and it should turn true once the CloseTask has run. If close is called a second time, nothing more is submitted, and getReleaseTask() still gives the same task as before.

Some edges belong in the comment on the accessor. For a detector that is never closed, the task stays pending for good, so waiting on it without a close hangs. Blocking on it from the detector's own executor can deadlock when that executor has a single thread, since the release has to run there. The signal also covers only this detector's release work: the manager counts references, so other detectors probably keep the shared model alive, and the comment must not promise that it is unloaded. That the CloseTask completes the source it is given is what the present code implies, but it still has to be checked.

A test should use an executor that holds its runnables. It should pin down that the task is incomplete after construction and straight after close, that it completes once the held work runs, and that a second close submits nothing further and leaves the same task in place. A listener attached before the close should fire as well. NoOpCallable and PreloadFailureLogger only read the static logger of VisionDetector, which this leaves alone, so they need no change.

@@ -3,7 +3,8 @@
  * manager's reference count and queues a no-op Callable behind the model load, with failures
  * logged. close, which is also bound to the lifecycle ON_DESTROY event, acts only on its first
  * call. It cancels the queued preload and hands a CloseTask to the manager's task queue on the
- * detector's executor.
+ * detector's executor. getReleaseTask lets callers learn when that queued work is done, however
+ * the close was triggered.
  */
 package app.vision.detector;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -36,6 +38,11 @@
    */
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public final CancellationTokenSource cancellationSource;
+  /**
+   * Handed to the CloseTask by the first close. It is created with the detector so that the release
+   * can be observed before close is called, and is private so that only the CloseTask completes it.
+   */
+  private final TaskCompletionSource releaseSource = new TaskCompletionSource<>();
   public final Executor executor;
 
   /** Initializes the detector and starts preloading the model. */
@@ -61,13 +68,28 @@
       // run yet.
       cancellationSource.cancel();
       Preconditions.k(modelManager.refCount.get() > 0);
-      TaskCompletionSource source = new TaskCompletionSource<>();
-      CloseTask closeTask = new CloseTask(6, modelManager, source);
-      // The release work is queued rather than run here, and the task from source is fetched but
-      // not awaited, so close returns before the release finishes.
+      CloseTask closeTask = new CloseTask(6, modelManager, releaseSource);
+      // The release work is queued rather than run here, so close may return before the release
+      // finishes. Callers that need to know when it is done use getReleaseTask.
       modelManager.taskQueue.submit(closeTask, executor);
-      source.getTask();
     }
+  }
+
+  /**
+   * Returns a task that completes when the release work queued by {@link #close} has finished.
+   *
+   * <p>The same task is returned before and after closing, and also covers a close triggered by the
+   * lifecycle. It stays pending for as long as the detector is not closed. Only its completion is
+   * meaningful; the result value should be ignored.
+   *
+   * <p>The task covers this detector's own release. The model may stay loaded if other detectors
+   * still hold a reference to it.
+   *
+   * <p>Do not block on the task from the detector's executor, because the release work itself has
+   * to run there.
+   */
+  public Task<?> getReleaseTask() {
+    return releaseSource.getTask();
   }
   
 }
